When the selected language changes, or the topic list for a language loses entries, the stored notification selection keeps topic names that no longer exist. At startup these stale names are resubscribed, so the device keeps getting pushes for topics the user can no longer see or switch off. Also, refreshing the topic list leaves the new topics' checked state out of step with the stored selection. When the topic list is set, stored topics that are gone should be dropped and unsubscribed, and the current topics should reflect the stored choice.

The repository keeps the user's choice in `itemsFromStorage`, a set of topic names loaded from the "notification topics" preference. The topic tree itself comes from `App.INSTANCE.settings.getSelectedLanguage().topics` through `setTopics()`. At the moment `setTopics()` only replaces the `topics` array. It does not look at the stored set, and it does not touch the `isEnabled` flags of the new `Topic` objects.

There are two consequences. The first is that names stay in the stored set after they have left the tree. `subscribeToAllIfEnabledTopics` resubscribes a non-empty stored selection "as it stands" through `subscribeAllSelectedTopics`, which walks `itemsFromStorage` and calls `NotificationTopicSubscriber.subscribe` for every name. A topic that the current language no longer offers therefore stays subscribed. It has no checkbox, so the user cannot turn it off; even the global "unselect all" only drops it from storage without unsubscribing from it. The file already knows about this drift. Both `subscribeToAllTopics()` and `unsubscribeFromAllTopics()` carry comments saying that clearing drops stored names missing from the tree. That cleanup only happens as a side effect of those two bulk actions.

The second consequence is that the splash screen calls `TopicsRepository.getInstance(this).setTopics()`. On that path the freshly loaded `Topic` objects never pass through `enable`, so their flags are whatever the model came with. Only the constructor runs `enable(topics)`, and only once per process. After a language switch, the list view probably shows checkboxes that do not match the stored selection.

I want one step that brings the stored selection and the current tree back into agreement: whenever the topics are set, prune what is stale and rebuild the flags. `setTopics()` is the natural home for this, because it is the single point where the tree changes. The constructor already calls it whenever a language is selected. I will have `setTopics()` assign the array, prune the stored set against it, and then call `enable(topics)`. The constructor then only needs `setTopics()`, and its `enable(topics)` call goes away because it would be redundant. The comment about topics staying null without a selected language remains true.

Pruning needs the full set of names in the tree, subtopics included, because `subscribeWithoutSave` stores subtopic names too. A small recursive collector fills a `Set<String>` by walking `subTopics` wherever `hasSubtopics()` is true, the same recursion shape `enable` uses. The pruning method then iterates over `itemsFromStorage` with an explicit `Iterator` so it can remove entries while iterating. For each name the tree does not contain, it calls `NotificationTopicSubscriber.unsubscribe`, removes the name, and remembers that something changed. It calls `save()` only if at least one name was removed, so a normal start with nothing stale writes nothing. This needs `java.util.Iterator` and `java.util.Set` imports.

I considered reusing `unsubscribeWithoutSave`. It works on `Topic` objects, though, and a stale name by definition has no `Topic` in the current tree. Working on the raw strings is the only option. I also considered clearing and re-adding, as `subscribeToAllTopics()` does. That would throw away the user's partial selection, which `subscribeToAllIfEnabledTopics` is careful to respect.

The FCM unsubscription runs unconditionally, whatever the "custom notifications" preference says. That matches `unsubscribeWithoutSave`, which also unsubscribes without checking `shouldSubscribe()`. Unsubscribing from something the device was never subscribed to is harmless. The point of pruning is that the device stops receiving pushes for the stale topic, so dropping the name from storage without unsubscribing would solve only half the problem.

The important edge case is a missing or empty tree. If `topics` is null or has length 0, every stored name would look stale and the whole selection would be wiped. That could happen only because the list had not been loaded yet. So pruning returns early in that case, and also when the stored set is already empty, since there is nothing to check. Losing a user's selection because of a transient empty list is much worse than keeping a stale name a little longer.

Topic identifiers appear to be shared across languages. `getLocalizedTopicTitle` matches `topic.topic` against the selected language's list to find a translated `name`. So switching language normally keeps the same ids, and only genuinely removed topics are pruned. If a new language really does share none of the stored ids, the stored set ends up empty. `subscribeToAllIfEnabledTopics` then sees an empty selection. If the ever-set flag exists, it respects the empty selection rather than selecting everything. I think that is acceptable: the user had chosen nothing that exists any more, and "select all" stays one tap away.

Here is an example. The stored selection is {"sport", "weather", "old"}. The new tree holds "sport" with subtopic "sport-football", and "weather". With the present lines, `setTopics()` leaves all three names stored and leaves the flags on the new objects untouched, and the next `subscribeAllSelectedTopics` subscribes to "old" again. With the new lines, "old" is unsubscribed, removed and saved, and the stored set becomes {"sport", "weather"}. The flags become true for sport, false for sport-football, and true for weather. The second example is the same stored set with a tree that is null. Nothing is pruned, the set keeps all three names, and `enable` returns immediately.

Callers keep their signatures. `getInstance`, `setTopics`, `getTopics` and the rest are unchanged in name and parameters. `SplashActivity` now also gets correct flags and a cleaned selection from its existing call. When the instance is created on that same line, the constructor prunes once and the explicit call finds nothing left to prune, so calling it twice is harmless. `areAllTopicsSelected` walks only the tree, so stale names never affected it, and its result for a given tree and selection is unchanged. The preference key and the stored string-set format stay exactly as they are.

The `subscribeToAllIfEnabledTopics` comment saying the stored selection is resubscribed "as it stands" should now say that the selection has already been limited to current topics once they are set. I will amend that comment so it stays accurate. The other comments about clearing in the bulk methods remain true.

A test should set a selected language with a small tree and pre-store a set containing a name outside it. It should reset the singleton the way the settings test does through reflection, obtain the instance, and check three things: the stale name is gone from the saved preference, the names in the tree are kept, and the `isEnabled` flags match the stored set, including a subtopic that was not stored. A second case should check that a null topic list leaves the stored set untouched. Because pruning calls `NotificationTopicSubscriber.unsubscribe` during construction, such tests probably need that call to be tolerated in the test environment. The existing settings test likely starts with an empty stored set and never reaches it.

@@ -10,6 +10,8 @@
 import io.valralor.android.request.model.Topic;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Stores all the available topics.
@@ -38,14 +40,20 @@
         itemsFromStorage = new HashSet<>(sharedPreferences.getStringSet("notification topics", new HashSet<>()));
 
         // Without a selected language topics stay null until setTopics is called.
+        // setTopics also drops stale stored topics and rebuilds the enabled flags.
         if(App.INSTANCE.settings.getSelectedLanguage() != null) {
             setTopics();
-            enable(topics);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes the topics of the selected language, drops stored topics that are no longer part of it
+     * (unsubscribing from them) and rebuilds the enabled flags from the stored selection.
+     */
     public void setTopics() {
         this.topics = App.INSTANCE.settings.getSelectedLanguage().topics;
+        pruneStaleTopics();
+        enable(topics);
     }
 
     /**
@@ -74,6 +82,51 @@
         }
     }
 
+    /**
+     * collects the names of the given topics and all their subtopics
+     * @param topics topics to walk through
+     * @param names set the names are added to
+     */
+    private void collectTopicNames(Topic[] topics, Set<String> names) {
+        if (topics == null) {
+            return;
+        }
+        for (Topic topic : topics) {
+            names.add(topic.topic);
+            if (topic.hasSubtopics()) {
+                collectTopicNames(topic.subTopics, names);
+            }
+        }
+    }
+
+    /**
+     * removes stored topics that do not exist in the current topic list, unsubscribes from them
+     * and saves the selection if anything was removed.
+     * Does nothing while the current list is missing or empty, so that a selection is not lost
+     * before the topics are known.
+     */
+    private void pruneStaleTopics() {
+        if (topics == null || topics.length == 0 || itemsFromStorage.isEmpty()) {
+            return;
+        }
+        Set<String> knownNames = new HashSet<>();
+        collectTopicNames(topics, knownNames);
+
+        boolean removed = false;
+        Iterator<String> iterator = itemsFromStorage.iterator();
+        while (iterator.hasNext()) {
+            String storedTopic = iterator.next();
+            if (!knownNames.contains(storedTopic)) {
+                NotificationTopicSubscriber.unsubscribe(storedTopic);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+    }
+
     public Topic[] getTopics() {
         return topics;
     }
@@ -118,7 +171,8 @@
     public void subscribeToAllIfEnabledTopics() {
         boolean globalPushNotifications = NotificationsAdapter.getInstance(context).areNotificationsEnabled();
         if (globalPushNotifications) {
-            // A stored selection is resubscribed as it stands.
+            // A stored selection is resubscribed as it stands; once topics are set it holds
+            // only topics of the current list.
             if (!itemsFromStorage.isEmpty()) {
                 subscribeAllSelectedTopics();
                 sharedPreferences.edit().putBoolean(PREF_KEY_NOTIFICATIONS_TOPICS_EVER_SET, true).apply();
